When the reward popup is shown, its thumbnail comes from a repeated run of nearly identical lookups, and the result sits in object state although it only matters for that one call. Please simplify this so the order of texture sources is stated once and is easy to read or extend. The popup must show exactly the same image as today, including none when nothing is found.

The tail of show first asks TextureManager for thumb.png under the item's thumbnail path, then runs three null checks that differ only in the key they pass: "default", "1" and "2". The order of preference is the only real information there, and it is spread over nine lines of identical scaffolding. Adding or reordering a source means copying a block and keeping its null check right. The result also goes into the rewardBitmap field, even though show assigns it afresh on every call and hands it straight to the image view.

I want the keys held as an ordered constant and the whole search moved into a private method that returns the bitmap. The first lookup stays outside the list because it is a different call: it takes a path string, while the others take the item and a key. Forcing all four into one list would need some marker for the odd one, which is worse than one plain line followed by a loop. A loop left inline in show would also remove the repetition, but it would keep the search mixed with filling in the dialog. With a method that returns its result, the field has no purpose, so it goes. It is private, so any other use would have to be in this class and the compiler would point to it.

Take an item whose path is "x", where only the key "1" has a texture. Today "x/thumb.png" gives null, "default" gives null, "1" gives the bitmap, and the last check is false, so "2" is never requested. In the new form the loop condition tests for null before each keyed lookup, so it makes the same three requests and stops with the same bitmap. If "x/thumb.png" itself exists, the loop body never runs, just as none of the three checks fires now.

The case to be careful with is an item with no texture at all. All four lookups return null, setImageBitmap receives null, and the dialog still opens with an empty image. The new method therefore returns null in that case and does not throw or substitute anything, and its comment should say so. This matters because EventIntroScreen keeps one popup and can call show on it again for another reward, so a missing texture has to clear the previous picture and not leave it in place.

Nothing changes for callers: show keeps its signature, and both EventIntroScreen and EventBreedReward go on passing an item as they do now. A test would need a stand-in for TextureManager, and should pin down the request order, the stop at the first hit, and the null result after exactly four misses.

@@ -32,7 +32,8 @@
 	private Dialog eventRewardDescDialog;
 	private View view ;
 	private Button exitButton;
-	private Bitmap rewardBitmap;
+	// Texture keys tried in this order when the thumbnail path has no "thumb.png".
+	private static final String[] FALLBACK_TEXTURE_KEYS = { "default", "1", "2" };
 	
 	/**
 	 * The dialog is built at construction, so BaseActivity must already have a context here.
@@ -113,23 +114,21 @@
 			view.findViewById(R.id.bonus_item_itemDesc_title).setVisibility(View.INVISIBLE);
 		}
 		
-		// Fall back through the available textures until one is found
-		rewardBitmap = TextureManager.getInstance().getBitmap(itemToBuy.getThumbnailPath()+ "/" + "thumb.png");
-		// For a thumbnail path "x", the first lookup is "x/thumb.png". The keyed lookups follow in
-		// the order "default", "1", "2".
-		if (rewardBitmap == null) {
-			rewardBitmap = TextureManager.getInstance().getBitmap(itemToBuy, "default");
-		}
-		if (rewardBitmap == null) {
-			rewardBitmap = TextureManager.getInstance().getBitmap(itemToBuy, "1");
-		}
-		if (rewardBitmap == null) {
-			rewardBitmap = TextureManager.getInstance().getBitmap(itemToBuy, "2");
-		}
-		
 		// If every lookup returned null, this leaves the image view empty.
-		itemImage.setImageBitmap(rewardBitmap);
+		itemImage.setImageBitmap(findRewardBitmap(itemToBuy));
 		eventRewardDescDialog.show();
 	}
 
+	/**
+	 * For a thumbnail path "x", the first lookup is "x/thumb.png". The keyed lookups follow until
+	 * one texture is found. Returns null if there is none.
+	 */
+	private Bitmap findRewardBitmap(StoreVirtualItem item) {
+		Bitmap bitmap = TextureManager.getInstance().getBitmap(item.getThumbnailPath() + "/" + "thumb.png");
+		for (int i = 0; bitmap == null && i < FALLBACK_TEXTURE_KEYS.length; i++) {
+			bitmap = TextureManager.getInstance().getBitmap(item, FALLBACK_TEXTURE_KEYS[i]);
+		}
+		return bitmap;
+	}
+
 }
